LogUploader is harder to follow than it should be. Each debug trace repeats its own `debug` check and its own copy of the "bx" tag. `toBytes` mixes JSON assembly, tracing and charset fallback in one nested block. Both the constructor and `buildUrl` declare a local named `builder`, which hides the public `builder` field of the same name.

The class should be tidied so that each method reads as the steps it performs. Behaviour must not change: the same bytes, the same log lines and tag, the same fallbacks on JSON or charset errors, and the same public members and constructor.

Debug tracing happens in two places today. `enqueue` checks `debug` and calls `Log.d("bx", "addEventQueue :" + event.payload)`. `toBytes` does the same with `"eventQueueToArrayBytes :" + toString`. Each site spells out the tag literal, the `debug` guard and the `" :"` separator by hand. If someone later changes the tag or the separator, they have to find every copy. A third trace added elsewhere would likely drift from the other two.

My fix is a private `TAG` constant holding "bx" and one private helper, `logDebug(String label, Object value)`. The helper does nothing unless `debug` is on, and otherwise logs `label + " :" + value` under `TAG`. I make the value an `Object` because I do not want to assume the static type of `payload`. String concatenation with an `Object` yields the same text that `"addEventQueue :" + event.payload` yields today, and that includes a null payload, which prints "null" both ways. The concatenation still happens only inside the `debug` check, so a disabled logger does no more string work than it does now.

`toBytes` currently does three things in sequence:
- It builds a `JSONObject` inside a try that swallows `JSONException`.
- It converts that object to a string and traces it.
- It encodes the string as UTF-8 inside a second try that falls back to an empty array.

The comments already describe the two fallbacks separately, which suggests they are separate steps. I split the first and third steps into private helpers. `buildBody(List<LogEvent>)` returns the `JSONObject`, and a static `encodeUtf8(String)` returns the bytes. `toBytes` then becomes three lines: build the body string, trace it, encode it.

I considered moving the payload loop out of the try in `buildBody`. On the platform, `JSONArray.put(Object)` does not throw, and only the `put` onto the object is declared to. But I do not know the declared type of `payload`. If it is a primitive double, the call resolves to the overload that does throw the checked exception, and a loop outside the try would not compile. So the try stays around both the loop and the `obj.put("logs", logArray)` call, exactly as now.

That also keeps the documented behaviour intact. A `JSONException` midway leaves `obj` with whatever was put so far, possibly without "logs", and that object is still returned and encoded. I carry the comment describing this over to the helper.

In `encodeUtf8`, `getBytes("UTF-8")` stays as it is, together with its `UnsupportedEncodingException` catch, the printed stack trace and the empty-array result. I thought about switching to `StandardCharsets.UTF_8`, which would remove the catch entirely. But that class may not exist on every API level this code targets, and removing the fallback is a behaviour question rather than tidying, so I leave it. The comment about the fallback moves into the helper's javadoc so it still sits next to the code it describes. `UnsupportedEncodingException`, `JSONException` and `Log` all remain in use, so the imports do not change.

The shadowing is the other readability problem. The class has a public field `builder` of type `LogEvent.LogEventFields`. The constructor declares a local `LogEvent.LogEventFields builder`, fills ten fields on it, and ends with `this.builder = builder;`. Inside that block, every `builder.os = os` writes to the local, not to the field, and only the last line shows that. `buildUrl` declares a local `Uri.Builder builder`, which is a different type entirely but has the same name as the field. I rename the constructor's local to `fields` and the URL local to `uri`. The field keeps its name, because other code may read `uploader.builder`. The constructor's parameter list stays identical, since `ReportManager` is built around a `LogUploader` and something presumably calls this twelve-argument constructor.

I could instead pull the ten assignments into a static factory. That would lengthen the file without removing anything repeated; the real defect there is the hidden field, and a rename solves it. The assignments stay in the same order with the same values, so `createEncoder` still wraps one `LogEventFields` object carrying exactly the constructor's device and SDK values.

A few edge cases need care:
- `enqueue` still returns early on a null event before tracing, so the trace for a null event does not start appearing.
- `toBytes` still computes `obj.toString()` whether or not debug is on, as it does today.
- `buildUrl` still uses scheme "https", authority `appId` and path `path`, and returns the builder's string form; only the variable name changes.

Two examples, with debug on. An empty list currently produces the body `{"logs":[]}`, the log line "eventQueueToArrayBytes :{"logs":[]}" under "bx", and the UTF-8 bytes of those eleven characters. After the change, `buildBody` returns an object whose string form is that same text, `logDebug` prints the same line under `TAG`, which is "bx", and `encodeUtf8` returns the same eleven bytes.

Enqueuing an event whose payload prints as X logs "addEventQueue :X" today. After the change it logs "addEventQueue" + " :" + X, which is the same string. With debug off, neither version logs anything in either method.

Nothing outside the file should notice. `TaskRunnable` reads `uploader.eventQueue` directly, polling from the tail until it has 64 events and then clearing. `eventQueue`, `MAX_BATCH_SIZE`, `isFull` and `drainBatch` are not touched. `setDebug` stays private and unchanged. All new members are private, so the public surface is the same.

A test should pin down the byte output of `toBytes` for an empty list and for a list of two events, and check that the JSON keeps list order inside "logs". With a stubbed `Log`, it should capture the tag and message for `enqueue` and `toBytes` with debug on, and check that nothing is logged with debug off. It should also check that a null event neither enters the queue nor produces a log line. A constructor test should confirm that each of the ten values lands on the matching field of `builder`, so the rename did not swap any assignment.

@@ -23,6 +23,7 @@
 public class LogUploader {
 
     public static final int MAX_BATCH_SIZE = 64;
+    private static final String TAG = "bx";
     public final LinkedList<LogEvent> eventQueue = new LinkedList<>();
 
     public final String appId;
@@ -42,9 +43,7 @@
         if (event == null) {
             return;
         }
-        if (debug) {
-            Log.d("bx", "addEventQueue :" + event.payload);
-        }
+        logDebug("addEventQueue", event.payload);
         eventQueue.add(event);
     }
 
@@ -55,10 +54,19 @@
     }
 
     public final byte[] toBytes(List<LogEvent> list) {
+        String body = buildBody(list).toString();
+        logDebug("eventQueueToArrayBytes", body);
+        return encodeUtf8(body);
+    }
+
+    /**
+     * Wraps the payloads, in list order, as {"logs":[...]}.
+     */
+    private JSONObject buildBody(List<LogEvent> list) {
         JSONObject obj = new JSONObject();
         JSONArray logArray = new JSONArray();
         // A JSONException leaves the object with whatever was put so far, possibly without "logs",
-        // and that object is still encoded.
+        // and that object is still returned and encoded.
         try {
             for (LogEvent logEvent : list) {
                 logArray.put(logEvent.payload);
@@ -67,16 +75,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return obj;
+    }
 
-        String toString = obj.toString();
-        if (debug) {
-            Log.d("bx", "eventQueueToArrayBytes :" + toString);
-        }
-
+    /**
+     * If UTF-8 is unavailable, the error is printed and an empty array is returned.
+     */
+    private static byte[] encodeUtf8(String text) {
         try {
-            // If UTF-8 is unavailable, the error is printed and an empty array is returned.
-            byte[] bytes = toString.getBytes("UTF-8");
-            return bytes;
+            return text.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return new byte[]{};
@@ -85,6 +92,15 @@
 
     private void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * With debug on, logs "label :value" under TAG; otherwise does nothing.
+     */
+    private void logDebug(String label, Object value) {
+        if (debug) {
+            Log.d(TAG, label + " :" + value);
+        }
     }
 
     /**
@@ -99,27 +115,27 @@
                        String locale, String region, String extra) {
         this.appId = appId;
         this.path = path;
-        LogEvent.LogEventFields builder = new LogEvent.LogEventFields();
-        builder.os = os;
-        builder.deviceId = deviceId;
-        builder.model = model;
-        builder.brand = brand;
-        builder.sdkVersion = sdkVersion;
-        builder.network = network;
-        builder.carrier = carrier;
-        builder.locale = locale;
-        builder.region = region;
-        builder.extra = extra;
-        this.builder = builder;
+        LogEvent.LogEventFields fields = new LogEvent.LogEventFields();
+        fields.os = os;
+        fields.deviceId = deviceId;
+        fields.model = model;
+        fields.brand = brand;
+        fields.sdkVersion = sdkVersion;
+        fields.network = network;
+        fields.carrier = carrier;
+        fields.locale = locale;
+        fields.region = region;
+        fields.extra = extra;
+        this.builder = fields;
     }
 
     private String buildUrl() {
-        Uri.Builder builder = new Uri.Builder()
+        Uri.Builder uri = new Uri.Builder()
                 .scheme("https")
                 .authority(appId)
                 .path(path);
 
-        return builder.toString();
+        return uri.toString();
     }
 
     private boolean isFull() {
